When the collection page request or a single game's detail request comes back with no response, the load gives up immediately. A passing network hiccup then shows the page as failed, or leaves a game without its details. A few quick retries would ride over such blips.

Each request in the loading thread is read exactly once through NetUtils.readResponse(NetUtils.httpGet(...)). If the page request yields null, the thread posts 13 straight away and the user sees a failure. If a detail request yields null, that item keeps the thin data parseVideoList gave it. A null response is probably what readResponse returns for an empty or dropped reply, which is often temporary, so one attempt is less forgiving than it needs to be.

I want one small private helper that performs the read and, while the result is still null, tries again after a short pause, up to a fixed number of attempts. Both the page read and the per-item detail read go through it. I am not folding the retry into the null checks at each call site, because the two sites would drift apart. I am also not catching exceptions inside the helper. An exception from httpGet still propagates to the outer catch and posts 13 as before, which keeps the existing failure reporting intact and avoids hammering a server that is actively refusing. The urls are built once before the retries, so every attempt sends the same _ts or t and the same signature. For a retry a fraction of a second later that is probably still accepted, but it has to be checked against the server's tolerance for stale timestamps.

Edge cases: with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 500, a hopeless detail request now costs about one extra second per item. That happens on this worker thread, not the UI. Thread.sleep can throw InterruptedException, which the helper's throws Exception passes to the existing catch, so an interrupted load reports 13. The comment describing what a null detail response does has to mention the retries. A test should pin down that a null followed by a body yields the body, that three nulls yield null after three calls, and that a thrown exception is not retried.

For example, take page 0 where the first read returns null and the second returns a valid list. Today that posts 13. With retries it waits 500 ms, parses the list and posts 10. A detail read that is null on all three attempts still leaves its item unchanged, exactly as today, only later.

@@ -25,10 +25,26 @@
 class GameCollectionLoadThread extends Thread {
     final GameCollectionFragment fragment;
     final int page;
+    // Requests that come back with no response are tried again, up to this many attempts in all.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     GameCollectionLoadThread(GameCollectionFragment fragment, int curpage) {
         this.fragment = fragment;
         this.page = curpage;
+    }
+
+    // Reads the response for url, asking again after a short pause while it comes back null.
+    // An exception from the request is not retried and reaches the caller as before.
+    private static String readWithRetry(String url) throws Exception {
+        String result = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && result == null; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            result = NetUtils.readResponse(NetUtils.httpGet(url));
+        }
+        return result;
     }
 
     @Override
@@ -52,7 +68,7 @@
             String url = com.branetec.vrclient.radar.profile.AppConfig.myCollectUrl + NetUtils.buildQuery(paramsMap, null) + "&_sign=" + NetUtils.buildSign(paramsMap, com.branetec.vrclient.radar.profile.AppConfig.signKey, "#");
             // the full url carries the user token, so only the base address is logged
             Logger.info(GameCollectionFragment.TAG, "getUserDataFromNet url:" + com.branetec.vrclient.radar.profile.AppConfig.myCollectUrl);
-            String dataStr2 = NetUtils.readResponse(NetUtils.httpGet(url));
+            String dataStr2 = readWithRetry(url);
             Logger.info(GameCollectionFragment.TAG, "getUserDataFromNet返回dataStr: " + dataStr2);
             if (dataStr2 != null) {
                 List<PackInfo> list = this.fragment.parseVideoList(dataStr2);
@@ -71,9 +87,10 @@
                         // whereas the page request uses the profile signKey and _sign.
                         String url1 = AppConfig.MINFO_URL + NetUtils.buildQuery(params, null) + "&c=" + NetUtils.buildSign(params, "YOUR_SIGN_KEY", "#");
                         Logger.debug(GameCollectionFragment.TAG, "Get_my_collection_file detail url=" + url1);
-                        String dataStr1 = NetUtils.readResponse(NetUtils.httpGet(url1));
-                        // A null detail response, or a code other than "200", leaves that item as
-                        // parseVideoList built it and moves on to the next one.
+                        String dataStr1 = readWithRetry(url1);
+                        // A detail response still null after MAX_ATTEMPTS tries, or a code other
+                        // than "200", leaves that item as parseVideoList built it and moves on to
+                        // the next one.
                         if (dataStr1 != null) {
                             JSONObject jo = new JSONObject(dataStr1);
                             // getString throws if "code" is missing. The outer catch then ends the
